Whenever the package list is loaded again, the header always checks and reports the first package, so a choice the user made before a refresh is lost. Callers should be able to name which package to keep selected when they supply a new list. The existing one-argument call must behave exactly as it does today. If the named package is missing from the new list, the first package should still be chosen.

Today `setItems` clears `flowItems`, copies the new entries in and always takes `flowItems.get(0)` as the selection. If that entry is not null, it checks it, stores it in `currItem` and reports it to the listener before `notifyDataSetChanged`. The activity calls `reset()` and then `setItems(result.getFlows())`. It also reads `getCurrItem()`, and `reset` deliberately leaves `currItem` alone. So a caller already has the previous choice in hand when it reloads. Nothing lets it ask for that choice back, and every reload jumps to the first package.

I want an overload of `setItems` that takes a preferred id. The one-argument form delegates to it with null, so its behaviour stays the same. I match by id because the new list is normally a fresh server response with new object instances, so object identity would never match. The tap handler also compares entries by id. The lookup walks `flowItems` after `addAll` and returns the first non-null entry whose `getId()` equals the requested id. It returns null for an empty or null id, using the same `StringUtils.isNotEmpty` check the click handler uses. If the lookup gives null, I fall back to `flowItems.get(0)`. That keeps the existing `if (item != null)` guard meaningful: a null first entry still means nothing is checked or reported, exactly as now.

I considered replaying the tap path instead, since it also unchecks entries with other ids. But then the two-argument form would clear incoming check flags that the one-argument form leaves alone. The two ways of loading would behave differently for no reason the caller asked for. So, like today, only the chosen entry is checked and the rest keep the flags they arrived with. I update the comment about that, and the one saying the listener sees "its first entry checked", since the checked entry may no longer be the first. The empty-list branch is untouched, so null or empty input still leaves the list, flags and `currItem` as they were.

For example, take entries with ids "a", "b" and "c". Today any load checks and reports "a". With the new overload and preferred id "b", entry "b" is checked, becomes `currItem` and is reported once, before the grid refresh. With preferred id "z", or null, the lookup finds nothing and "a" is chosen as before. If two entries share the id "b", the first of them wins.

A test should check four things. The one-argument call still reports the first entry. A matching id reports and checks that entry, and `getCurrItem` returns it. An unmatched id falls back to the first entry. An empty list with any id leaves `currItem` unchanged.

@@ -99,20 +99,31 @@
 
 
     public void setItems(List<XTFlowsItemModel> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(items), but checks and reports the first entry whose id equals selectedId.
+     * Falls back to the first entry when selectedId is empty or matches no entry.
+     */
+    public void setItems(List<XTFlowsItemModel> items, String selectedId) {
         if (items != null && items.size() > 0) {
             flowItems.clear();
-            // Only the first entry is checked here; the others keep whatever check flag they
+            // Only the chosen entry is checked here; the others keep whatever check flag they
             // arrived with.
             flowItems.addAll(items);
-            //默认选中第一项
-            XTFlowsItemModel item = flowItems.get(0);
+            XTFlowsItemModel item = findItemById(selectedId);
+            if (item == null) {
+                //默认选中第一项
+                item = flowItems.get(0);
+            }
             if (item != null) {
                 item.setCheck(true);
                 currItem = item;
                 // 选择回调通知
                 if (listener != null) {
                     // The listener runs before the grid refresh below, with the new list already
-                    // in place and its first entry checked.
+                    // in place and the chosen entry checked.
                     listener.onFlowSelected(item);
                 }
             }
@@ -122,6 +133,19 @@
             // untouched.
             onNoData();
         }
+    }
+
+    private XTFlowsItemModel findItemById(String id) {
+        if (!StringUtils.isNotEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < flowItems.size(); i++) {
+            XTFlowsItemModel candidate = flowItems.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void reset() {
